In the folder sharing list, a participant whose picture cannot be loaded ends up with an empty avatar, while a participant without any picture gets the camera icon. A broken or missing image file should not look like a rendering fault, so a failed picture load should end with that same camera icon. The row should also recover: when an updated list brings a different picture for a participant, the avatar must refresh even if the name is unchanged. Today such a row keeps whatever it was showing. Names, icons and checkboxes should keep following their current rules.

The avatar code in `bind` distinguishes only two cases. If `participant.picturefile` is null, it loads `R.drawable.ic_baseline_camera_alt_24`; otherwise it hands `it.uri` to Glide and assumes the load succeeds. That request has no error drawable, so when Glide cannot produce an image it has nothing to put in the view, and the `ImageView` stays empty. The null check covers the absence of a picture record, but not a record whose picture is unusable.

The second half of the problem is in `DiffCallback`. `areContentsTheSame` compares only `name`, so a new list with a corrected picture and the same name counts as unchanged, and the row is not bound again because of it. If I fixed only the load, a row that fell back to the camera icon could keep it after the participant had received a working picture. Recovery needs both parts, which is why I treat them as one change.

For the load itself, the smallest reliable tool is Glide's `error` option on the existing request, given the drawable already used for participants without a picture. It also covers a picture record whose `uri` is null, because Glide uses the error drawable for a null model when no separate fallback drawable is set. Checking `uri` by hand before the load would catch only that one case and would miss a deleted file or a dropped connection. A request listener could react to the failure too, but it would take more code to reach the same result.

I considered `placeholder` as well, since Glide also shows it after a failure if no error drawable is set. It would put the camera icon into every row while its picture is still loading, which changes how successful loads look. The need here concerns failed loads, so `error` is the narrower choice. I move the avatar work into a private `bindAvatar` in the holder, so that the two paths and the reason for the error drawable sit together and `bind` keeps one line for them.

In the diff I compare `picturefile?.uri` rather than the `picturefile` objects. The uri is the value that `bind` passes to Glide, and I would otherwise depend on how the picture class defines equality. A participant with no picture and one whose picture has a null uri compare as equal, which is right because both now show the camera icon. I leave email out of the comparison, since it has nothing to do with pictures, and the comment on `DiffCallback` has to say so accurately.

Take a participant with the name "Member A" and a picture uri of "a.jpg" that points to a deleted file. At present the avatar ends up empty; with the error drawable it ends up as the camera icon. Now a new list arrives with the same guid and name but the uri "b.jpg". At present `areContentsTheSame` returns true and the row is left alone. With the uri compared it returns false, the row is bound again, and "b.jpg" is loaded.

One consequence is that a picture-only change now binds the whole row, so the checkbox is also recomputed from `selected` at that moment. That can only bring it up to date with the list. `FolderSharingFragment` builds the adapter from `viewModel.selectedParticipants`, and the constructor stays as it is. The comparison can notice a new picture only if the new list holds a different participant object instead of the old one modified in place; that is probably so, but it should be checked.

Tests for `DiffCallback` should pin down that equal names with different uris are not the same contents, that equal names with equal uris are, and that a missing picture matches a picture with a null uri. A test of the holder should bind a participant with an unreadable uri and expect the camera drawable once the load has failed, and should also confirm that a valid picture is still displayed.

@@ -4,7 +4,8 @@
  * in the `selected` list given to the constructor. Lists passed to `submitList` are diffed through
  * `DiffCallback`. `onCreateViewHolder` inflates the team row layout, and `onBindViewHolder` passes
  * the item at that position to the holder's `bind`. Because the holder is an inner class, it reads
- * the adapter's `selected` list directly on every bind.
+ * the adapter's `selected` list directly on every bind. The avatar is the participant's picture; a
+ * camera icon takes its place when there is no picture or when the picture cannot be loaded.
  */
 package com.ixrovo.bulldozair.home.activity.tasksharingfragment
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Rows are matched by guid and count as unchanged while the name is equal, so a change only to
-     * a participant's email or picture does not rebind that row.
+     * Rows are matched by guid and count as unchanged while the name and the picture's uri are
+     * equal. The uri is compared so that a row left with the camera icon after a failed load is
+     * bound again once the participant arrives with another picture. A change only to a
+     * participant's email does not rebind that row.
      */
     class DiffCallback : DiffUtil.ItemCallback<BBParticipant>() {
         override fun areItemsTheSame(oldItem: BBParticipant, newItem: BBParticipant): Boolean {
@@ -53,7 +56,8 @@
         }
 
         override fun areContentsTheSame(oldItem: BBParticipant, newItem: BBParticipant): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.name == newItem.name &&
+                oldItem.picturefile?.uri == newItem.picturefile?.uri
         }
     }
 
@@ -91,11 +95,7 @@
             tick.setVisible(false)
 
             //Set avatar
-            participant.picturefile?.let {
-                Glide.with(view.context).load(it.uri).into(avatar)
-            } ?: run {
-                Glide.with(view.context).load(R.drawable.ic_baseline_camera_alt_24).into(avatar)
-            }
+            bindAvatar(participant)
 
             //Set icon
             if (participant is BBGroup) {
@@ -110,5 +110,23 @@
                     .into(icon)
             }
         }
+
+        /**
+         * Shows the participant's picture, or the camera icon when there is none. The same icon is
+         * the error drawable of the picture request, because Glide would otherwise leave the view
+         * empty when the uri is null or the load fails.
+         */
+        private fun bindAvatar(participant: BBParticipant) {
+            val picture = participant.picturefile
+            if (picture == null) {
+                Glide.with(view.context).load(R.drawable.ic_baseline_camera_alt_24).into(avatar)
+            } else {
+                Glide
+                    .with(view.context)
+                    .load(picture.uri)
+                    .error(R.drawable.ic_baseline_camera_alt_24)
+                    .into(avatar)
+            }
+        }
     }
 }
